PagerIndicatorViewModel applies the current page, the centering and the view-all button visibility in two places: once in the full bind and again in the diff against the previously bound model. The two copies are written differently: ternaries in one, long if/else chains with a reused local in the other. Anyone changing how one of these properties reaches the view has to change both copies and keep them in step. The full bind and the diff should share one definition of how each of these properties is applied, with no change in behaviour.

The model has two ways of pushing its state onto a PagerIndicatorView. The first is bindToView, which sets every property. It is used when there is no previous model of the same type and from e. The second is f, which compares each field with the previously bound model and touches only the properties that differ. For the page, centering and view-all visibility, each branch of f repeats what bindToView does for that property, but in a different shape.

The repetition is clearest for centering. In f, the centered branch calls setCentered and sets the two tab layouts' visibility with `this.centered ? 8 : 0` and `this.centered ? 0 : 8`. In bindToView the same result takes two if/else blocks that assign a shared `visibility` local, with the tabLayout reached through a local captured a few lines earlier. View-all visibility has the same problem: f uses a one-line ternary on `Boolean.TRUE.equals(this.isViewAllVisible)`, while bindToView spells it out over six lines with the same local. f's comment "Null counts as hidden here, just as in bindToView" shows that the two copies are already being kept in agreement by hand.

The current page is duplicated as well. Both places call setCurPage and then select a tab on the active tab layout, passing `tabLayout.getTabAt(this.curPage)`. Keeping that pair together matters because b later reads the stored page back with getCurPage. If one copy is edited without the other, the diff path and the full-bind path would leave the view in different states for the same model.

I plan to give each of these three properties one private method on the model: one applies the current page, one applies centering together with both layout visibilities, and one applies the view-all button visibility. Both bindToView and f will call them. bindToView keeps its own handling of numPages, the background colour and the listener. f keeps its comparisons, so each helper still runs only when its field differs from the previous model. The explanatory comments move into the helpers, where they are stated once: the GONE/VISIBLE numbers, the point that the stored page is what b reads, and the rule that null and FALSE both hide the button.

I am not folding the background colour in. In bindToView it is a short guarded block, and in f it is already a single guarded call, so a helper would save almost nothing. The listener is a single setter in both places. I am also not touching equals, which carries its own verbose null-ness code, because that is a separate concern from how properties reach the view.

I am deliberately keeping two behaviours that look odd. The tab is selected on `getActiveTabLayout()` but looked up through `tabLayout.getTabAt`, even when the centered layout is active. Also, the page is applied before centering, so getActiveTabLayout is called while the view still has its old centering. Both orders are the same in f and bindToView today, and the helpers keep them exactly. In bindToView the calls stay in their current order: page, listener, centering, visibility. In f the helper calls stay in the positions of the blocks they replace. Whether the tab lookup should use the active layout is a question to settle separately, not inside a refactor.

Here are two examples. A model with `centered = true` bound to a fresh view currently reaches bindToView, which gives `visibility` 8 for tabLayout and 0 for centeredTabLayout. After the change, the centering helper computes the same 8 and 0 from the same ternaries. If the same model is then rebound over one with `centered = false`, f's branch fires and the same helper produces the same values, so the two paths agree by construction. For `isViewAllVisible = null`, bindToView currently falls into the else branch and sets 8, and f sets 8 through its ternary. The single helper yields 8 for null and FALSE and 0 only for TRUE.

I checked the edge cases. bindToView's local `tabLayout` was just `view.tabLayout`, so reading the field directly in the helper is equivalent, assuming the view does not swap that field between the two reads, which it probably does not. Apart from the tabLayout visibility call, nothing else in bindToView used that local or the `activeTabs` local. TabLayout is still imported and used by b, and Context is still used by the background block, so no imports change. The helpers are private, so nothing outside the class gains a new name. PageController's bound and unbound hooks receive the model exactly as before.

A test should pin down that the two paths agree. First, bind a model through bindToView. Then diff into the same state through f from a previous model whose curPage, centered and isViewAllVisible all differ. Both views should end with the same stored page, the same centered flag, tabLayout and centeredTabLayout visibilities of 8/0 or 0/8 according to centering, and a view-all button at 0 only for TRUE. A second case should check that a diff where only numPages changes leaves the layout visibilities and the button untouched, which shows the helpers still run only inside their comparisons.

Callers will see no difference: the same setters run in the same order with the same arguments on both paths. The result is that each of these three properties has exactly one place that decides how it reaches the view.

@@ -74,9 +74,7 @@
         }
 
         if (this.curPage != that.curPage) {
-            // The stored page is what b later reads to select a tab.
-            pagerIndicatorView.setCurPage(this.curPage);
-            pagerIndicatorView.getActiveTabLayout().selectTab(pagerIndicatorView.tabLayout.getTabAt(this.curPage), true);
+            applyCurPage(pagerIndicatorView);
         }
 
         // Matches equals, which compares listeners only by null-ness.
@@ -85,15 +83,11 @@
         }
 
         if (this.centered != that.centered) {
-            pagerIndicatorView.setCentered(this.centered);
-            // Exactly one of the two tab layouts is visible: 8 is GONE, 0 is VISIBLE.
-            pagerIndicatorView.tabLayout.setVisibility(this.centered ? 8 : 0);
-            pagerIndicatorView.centeredTabLayout.setVisibility(this.centered ? 0 : 8);
+            applyCentered(pagerIndicatorView);
         }
 
         if (this.isViewAllVisible != null ? !this.isViewAllVisible.equals(that.isViewAllVisible) : that.isViewAllVisible != null) {
-            // Null counts as hidden here, just as in bindToView.
-            pagerIndicatorView.viewAllButton.setVisibility(Boolean.TRUE.equals(this.isViewAllVisible) ? 0 : 8);
+            applyViewAllVisibility(pagerIndicatorView);
         }
     }
 
@@ -331,35 +325,28 @@
             view.setBackgroundColor(ColorResolver.getColor(context, backgroundColor));
         }
 
+        applyCurPage(view);
+        view.setViewAllListener(this.viewAllListener);
+        applyCentered(view);
+        applyViewAllVisibility(view);
+    }
+
+    private void applyCurPage(PagerIndicatorView view) {
+        // The stored page is what b later reads to select a tab.
         view.setCurPage(this.curPage);
-        TabLayout activeTabs = view.getActiveTabLayout();
-        TabLayout tabLayout = view.tabLayout;
-        activeTabs.selectTab(tabLayout.getTabAt(this.curPage), true);
-        view.setViewAllListener(this.viewAllListener);
+        view.getActiveTabLayout().selectTab(view.tabLayout.getTabAt(this.curPage), true);
+    }
+
+    private void applyCentered(PagerIndicatorView view) {
         view.setCentered(this.centered);
-        int visibility;
-        if (this.centered) {
-            visibility = 8;
-        } else {
-            visibility = 0;
-        }
-
-        tabLayout.setVisibility(visibility);
-        if (this.centered) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        view.centeredTabLayout.setVisibility(visibility);
+        // Exactly one of the two tab layouts is visible: 8 is GONE, 0 is VISIBLE.
+        view.tabLayout.setVisibility(this.centered ? 8 : 0);
+        view.centeredTabLayout.setVisibility(this.centered ? 0 : 8);
+    }
+
+    private void applyViewAllVisibility(PagerIndicatorView view) {
         // Null and FALSE both resolve to GONE.
-        if (Boolean.TRUE.equals(this.isViewAllVisible)) {
-            visibility = 0;
-        } else {
-            visibility = 8;
-        }
-
-        view.viewAllButton.setVisibility(visibility);
+        view.viewAllButton.setVisibility(Boolean.TRUE.equals(this.isViewAllVisible) ? 0 : 8);
     }
 
 }
